The recycle form forgets the chosen payout when Android recreates the screen, for example after a rotation or when the system reclaims it while the confirmation screen is open. Someone who picked the bank payout comes back to a form set to coins, with the bank section no longer opened for them, and can submit a request for the wrong payout without noticing. The recreated screen should come back with the payout the user had selected, with matching icons and sections. A freshly opened form should still start on coins, and tapping either row should behave as it does today.

The payout choice on this screen lives in one int, payType, whose comment says that 0 selects the coin payout and 1 the bank payout. It starts at 0, and only onViewClicked changes it. Nothing writes it anywhere that outlives the activity object, so the choice lasts exactly as long as that one instance does.

Android does not promise that the instance lasts as long as the user's visit. A configuration change such as rotation normally destroys the activity and builds a new one, unless the manifest opts out, which still has to be checked. The system may also reclaim an activity that sits below another. This second case matters here, because submitting starts ConfirmActivity for a result and leaves the form underneath it. Pressing back from there can land on a new instance.

In that new instance payType is 0 again. The icons and sections do not help either: the platform's saved view state covers things like the text of an EditText with an id, but not whether a view is activated or what its visibility is. So the field, the two icons and the three sections all fall back to their starting state, while the typed text is probably brought back by the framework. The form looks half remembered, which makes the changed payout easy to overlook.

Take a user who taps the bank row. Today the R.id.rv_rmb case sets payType to 1, activates ivRmb, hides layoutCoin, and shows layoutRmb and layoutBank. The device is then rotated. The new instance has payType 0 and the coin icon marked by setupViews, and nothing has opened the bank section for it. If the user submits now, the request goes on as a coin payout. With the new behaviour the old instance stores 1 under STATE_PAY_TYPE, and the new one reads 1 back and ends with ivRmb activated, layoutCoin hidden, and both layoutRmb and layoutBank visible.

The opposite input is worth following too. A user who never touches the rows has payType 0 when the state is written. The restored value is 0, so the new instance activates ivCoin, shows layoutCoin and hides the other two sections. That is precisely what a tap on the coin row does now, so for this user the outcome is the ordinary coin form.

I want the platform's own saved instance state for this, and not some other holder. The choice belongs to one visit to one form. A static field would leak it into the next game the user opens, and preferences would keep it long after the visit is over. Writing it back into the launching intent would work mechanically, but buildIntent describes what the caller supplies, and both CheckActivity and the existing test start the screen through it without any payout. The set of extras should stay what it is.

Restoring the int alone is not enough, and would even be worse than today: the form would show coins while payType says bank. The value and the views have to move together. At present that pairing exists only inside the two click cases, as six statements each. If I copied one of those blocks into the restore path, there would be a third place to keep in step whenever a section is added, so I prefer a single private method, selectPayType, that sets the field and then brings the icons and sections in line.

Both row clicks then go through that method, with 0 for R.id.rv_coin and 1 for R.id.rv_rmb. The activated flags and visibilities it applies are the same ones the cases apply now, in the same order, so a tap has the same effect as before. I keep the plain 0 and 1, since the field's comment already defines them and they are the values the rest of the class understands. The customer service and submit cases have no part in this and stay as they are.

For reading the value back I choose onRestoreInstanceState over something in the setup path. The platform calls it only when there is a saved state, so a fresh launch never reaches it and needs no branch for a missing bundle. It also runs after onCreate and onStart, by which time the views should be bound. The class comment says initData does the binding; the base class probably calls it from onCreate, and that is the one ordering assumption I would confirm, because selectPayType touches five bound views.

In both overrides the super call comes first. On the way back this lets the framework restore its own view state, including any text in the inputs, before the payout is applied on top. On the way out the order matters little, but keeping the two symmetrical is easier to read. If the bundle exists without the key, getInt falls back to 0, which is the coin payout and agrees with the field's default. The key needs no coordination with other screens, as only this activity writes and reads it.

The return from ConfirmActivity deserves a thought, since recreation and a result can coincide. The platform restores instance state before it delivers an activity result, so a RESULT_OK still closes the screen, only with the payout set a moment earlier. Without RESULT_OK the user stays on the form, and now sees the payout they left it with. That is the path where the present behaviour is most likely to mislead, because the user has already been through the form once.

The recycle info is a separate matter. initData starts loadRecycleInfo, so a new instance fetches the amounts again and fills the text views when they arrive. Going by the class comment, that callback deals with the bean and the texts, so it should not disturb the restored selection. I leave the bean out of the saved state: fetching it again is what the screen already does, and old amounts are not something I want to carry over.

Two comments stop being accurate and have to follow. The one on payType says only onViewClicked changes it, which becomes selectPayType, serving both a tap and a restored choice. The class comment describes the row clicks without any mention of the choice surviving, so it should say that the choice is kept in the saved instance state. Bundle is the only new type, so its import comes along.

A test should launch the form through buildIntent as the current one does, tap the bank row, recreate the activity with its saved state, and check that ivRmb is activated, ivCoin is not, layoutBank and layoutRmb are visible and layoutCoin is gone. A second case should do the same without a tap and expect the coin form. I would add one that restores bank and then taps the coin row, to pin that a restored choice can still be changed, and one that recreates twice, since a value that is restored but not written again would only show up on the second round.

@@ -2,13 +2,15 @@
  * Shows the recycle details for one game, collects the form for a recycle request and hands it to
  * ConfirmActivity. initDialogs copies the extras written by buildIntent into fields. initData
  * binds the views and starts loadRecycleInfo, whose callback stores the RecycleInfoBean and fills
- * the text views. Row clicks switch payType and the visible sections, and submit validates the
+ * the text views. Row clicks switch payType and the visible sections, and that choice is kept in
+ * the saved instance state so that a recreated screen comes back with it. submit validates the
  * inputs, then starts ConfirmActivity for a result; a RESULT_OK from it closes this screen.
  */
 package com.tortenex.gamecenter.view.recycle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,11 @@
 import com.tortenex.gamecenter.view.main.dialog.CustomerServiceDialog;
 
 public class RecycleActivity extends CommonToolbarActivity {
+
+    /**
+     * Key of payType in the saved instance state. Only this activity writes and reads it.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
 
 
     @Bind(R.id.iv_customer)
@@ -88,7 +95,8 @@
     private CustomerServiceDialog customerService;
     /**
      * 0 selects the coin payout and 1 the bank payout. The default 0 matches setupViews marking
-     * the coin icon, and only onViewClicked changes it.
+     * the coin icon. Only selectPayType changes it, either for a row click or to bring back the
+     * choice saved by an earlier instance of this screen.
      */
     private int payType = 0;
     /**
@@ -271,6 +279,47 @@
         }
     }
 
+    /**
+     * The framework does not know about payType, and it saves neither the activated icons nor the
+     * visible sections, so the choice is written here for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Only called when there is a saved state, so a fresh screen keeps its defaults. The views
+     * must be bound by now, which initData does. A state without the key gives the coin payout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+    }
+
+    /**
+     * Sets payType and brings the icons and sections in line with it, so that the form never shows
+     * one payout while the other would be submitted. Takes the same values as payType.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (1 == payType) {
+            ivCoin.setActivated(false);
+            ivRmb.setActivated(true);
+            layoutCoin.setVisibility(View.GONE);
+            layoutRmb.setVisibility(View.VISIBLE);
+            layoutBank.setVisibility(View.VISIBLE);
+        } else {
+            ivCoin.setActivated(true);
+            ivRmb.setActivated(false);
+            layoutCoin.setVisibility(View.VISIBLE);
+            layoutRmb.setVisibility(View.GONE);
+            layoutBank.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.iv_customer, R.id.rv_coin, R.id.rv_rmb, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -278,20 +327,10 @@
                 customerService.toggle();
                 break;
             case R.id.rv_coin:
-                payType = 0;
-                ivCoin.setActivated(true);
-                ivRmb.setActivated(false);
-                layoutCoin.setVisibility(View.VISIBLE);
-                layoutRmb.setVisibility(View.GONE);
-                layoutBank.setVisibility(View.GONE);
+                selectPayType(0);
                 break;
             case R.id.rv_rmb:
-                payType = 1;
-                ivCoin.setActivated(false);
-                ivRmb.setActivated(true);
-                layoutCoin.setVisibility(View.GONE);
-                layoutRmb.setVisibility(View.VISIBLE);
-                layoutBank.setVisibility(View.VISIBLE);
+                selectPayType(1);
                 break;
             case R.id.tv_submit:
                 submitRecycle();
